A package carries a position, but the class itself does not say how two packages are ordered. Code that wants packages in sequence has to pull the position out and settle ties on its own, and nothing stops two packages from holding the same position. Packages should have a natural order of their own: lowest position first, then name, then priority with the lower number first, then folder, password and comment, with a missing string before any present one. Two packages should compare as the same only when they are equal, so that sorted lists come out stable and sorted collections lose nothing.

The class holds a `position` as a plain public long and leaves its meaning to whoever reads it. It is declared as `public final class PackageEntity` with no interface, so it has no natural order: `Collections.sort` on a list of packages does not compile without a comparator, and adding packages to a `TreeSet` built without one fails with a `ClassCastException`. Some of the UI code already copies each package's name and position into a map, probably to sort by it later. Every such place has to decide for itself what happens when two positions are the same.

That tie is the part worth settling centrally. The constructor assigns what it is given, and nothing in this class makes a position unique. Callers that create packages work out the number themselves, for example from a stamp plus an index or from a next position, so two values can probably meet. If a sort looks only at the position, tied packages stay in whatever order the input had, and the same set of packages can appear in different sequences from one load to the next.

I make the class implement `Comparable<PackageEntity>`. An external comparator would also work, but then each caller has to know about it, and the rule lives apart from the field it explains. The header comment already promises that equality, hashing and `toString` cover all six fields, so ordering belongs beside them under the same promise. The position decides first, ascending, which fits callers that hand out growing numbers to later packages.

The tempting alternative is to put `priority` ahead of `position`, since it sounds like something that should win. I do not do that. Nothing in the class says whether a larger number means sooner or later, and using it first would let it override an explicit position. It still takes part, after the name, as a plain lower-number-first tie-break, and a comment says why it sits there. Name comes before it because an alphabetical sequence among tied packages is something a person can follow.

The order has to agree with `equals`, which compares the name, priority, position and three optional strings. If `compareTo` stopped at position and name, a `TreeSet` would treat two packages with different folders as one element and silently drop the second. So the comparison runs on through priority, folder, password and comment, and returns 0 only when all six match. The last three matter rarely, but leaving them out would make the two notions of sameness disagree.

Those three strings may be null, so they cannot simply call `compareTo` on each other. A small private helper puts null before any string, including the empty one, and returns 0 when both are null. This follows the existing rule in `equals` that null and empty are different values. The name needs no such treatment, because it is the one required field and `hashCode` already calls a method on it directly. Passing a null package to the comparison throws a `NullPointerException`, which is what the `Comparable` contract expects.

Take a package named "b" and one named "a", both with priority 2, position 7 and no optional strings. Today they are unequal and have no order at all. With the new lines the positions compare as 0, the names decide, and "b" against "a" gives 1, so "a" comes first. Now take two packages that match except that one folder is null and the other is empty. Today `equals` gives false for them and nothing more can be said; afterwards the null one compares as -1 against the other, and 1 the other way round.

Positions are longs and may be large, so I use `Long.compare` and not a subtraction squeezed into an int. With positions 3000000000 and 1 the difference is 2999999999, which turns negative when cast to int and would put the larger position first. `Long.compare` gives a positive result there. `Integer.compare` does the same service for priority, where a difference of two ints could also overflow.

Nothing that exists changes its result: constructors, fields and `equals` stay as they are, and callers that sort by their own map go on doing so until someone moves them over. A test should pin down that a lower position wins even when name and priority point the other way, that ties fall to the name and then to priority, and that null sorts before an empty string for each optional field. It should also check that swapping the two sides flips the sign, that a pair of positions beyond the int range sorts correctly, and that the comparison is 0 exactly when `equals` is true, varying one field at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes a named package with a priority, a long position and optional folder, password and
- * comment strings. Only the name is required. Equality, hashing and toString cover all six fields,
- * so two instances match only when every value does.
+ * comment strings. Only the name is required. Equality, hashing, ordering and toString cover all
+ * six fields, so two instances match, or compare as 0, only when every value does. The natural
+ * order is by position, lowest first; the other fields only settle ties.
  */
 package app.download.model;
 
@@ -13,11 +14,13 @@
 
 import v.h;
 
-public final class PackageEntity {
+public final class PackageEntity implements Comparable<PackageEntity> {
     public final String comment;
     public final String folder;
     public final String name;
     public final String password;
+    // Place in the natural order, lowest first. Nothing here makes it unique, see compareTo for
+    // how ties are settled.
     public final long position;
     public final int priority;
 
@@ -41,6 +44,36 @@
         this.comment = str4;
     }
 
+    /**
+     * Puts the package with the lower position first. Ties fall to the name, then to the priority
+     * (lower number first), then to folder, password and comment. The result is 0 exactly when
+     * equals is true, so sorted collections keep every distinct package.
+     */
+    public final int compareTo(PackageEntity packageEntity) {
+        int result = Long.compare(this.position, packageEntity.position);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(packageEntity.name);
+        if (result != 0) {
+            return result;
+        }
+        // Priority comes this late on purpose: it must not override an explicit position.
+        result = Integer.compare(this.priority, packageEntity.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptional(this.folder, packageEntity.folder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptional(this.password, packageEntity.password);
+        if (result != 0) {
+            return result;
+        }
+        return compareOptional(this.comment, packageEntity.comment);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,6 +85,20 @@
         // Priority and position are compared as primitives and the optional strings null-safely,
         // so two packages that differ only in one null versus empty string are not equal.
         return Intrinsics.a(this.name, packageEntity.name) && this.priority == packageEntity.priority && this.position == packageEntity.position && Intrinsics.a(this.folder, packageEntity.folder) && Intrinsics.a(this.password, packageEntity.password) && Intrinsics.a(this.comment, packageEntity.comment);
+    }
+
+    /**
+     * Compares two optional strings. Null sorts before every string, the empty one included,
+     * because equals keeps null and empty apart as well.
+     */
+    private static int compareOptional(String str, String str2) {
+        if (str == null) {
+            return str2 == null ? 0 : -1;
+        }
+        if (str2 == null) {
+            return 1;
+        }
+        return str.compareTo(str2);
     }
 
     public final int hashCode() {
